On a campus with many buildings, the location list is one long scroll of every header and every location. The only way to reach a later building's rooms is to scroll past everything before it. Tapping a section header does nothing.

Tapping a header should fold away the locations under it, and tapping it again should bring them back. A folded header should show how many locations it hides. Folded sections should stay folded when the screen resumes or is recreated. Tapping a location row must still open the right entry.

Today `LoadLocation` walks `Locations` and hands each entry to the adapter. Entries whose `NameEN` contains "section_" become headers through `addSeparatorItem`, and the rest go through `addItem`. Both methods append to `mLocation`. `mSeparatorsSet` records which indices in `mLocation` are headers. `getCount`, `getItem`, `getItemViewType` and `getView` then treat the list position and the `mLocation` index as the same number. Every entry is always shown. Header rows get no click listener, so tapping one does nothing.

To fold a section, the shown rows have to become a subset of the stored rows. That breaks the "position equals index" assumption, which runs through the whole adapter. I keep `mLocation` and `mSeparatorsSet` as they are, holding everything in list order. I add a list `mVisible` of the `mLocation` indices that are currently shown, in display order. `getCount` returns `mVisible.size()`. `getItem` looks the position up through `mVisible`, and so does `getItemViewType`. `getView` then reads its entry through `getItem(position)` rather than `mLocation.get(position)`.

This translation matters most in the location row's click listener. It currently puts `mLocation.get(position)` into the intent, and with folding that would open the wrong place. I bind a final `location` once at the top of the item case and use it for the two texts, the cover image check, the Glide load and the intent extra. The comment that justified using `position` is reworded to match.

I considered a simpler alternative: leave the adapter alone and have `LoadLocation` skip items of folded sections, then rebuild the adapter and call `setListAdapter` on every tap. That resets the list's scroll position each time a header is tapped, which is exactly when the user is mid-list. So toggling happens inside the adapter. A helper clears `mVisible` and refills it from `mLocation`. Every header index is kept, and a location index is kept only if the most recent header above it is not folded. Then `notifyDataSetChanged` runs, and the ListView keeps its place.

The folded state is keyed by header text and lives on the fragment in a `HashSet<String>`, not in the adapter. `onResume` builds a fresh adapter each time, and state kept inside the adapter would be lost on every resume. During that rebuild, `addSeparatorItem` checks whether its header text is in the set and remembers the answer. `addItem` then appends the new index to `mVisible` only when the current section is open. This keeps the initial fill linear instead of rescanning per entry. Locations that come before any header are always shown, because the flag starts false.

For recreation, `onSaveInstanceState` stores the set as a string array list under "collapsed_sections", and `onCreate` restores it when a saved state exists. The fragment's arguments are untouched, so the `new MapBrowserRangsitCampusFragment(mContext, mLocationListR)` call from the pager still works exactly as before. No stored format outside the instance bundle is involved. `HashSet` needs a new import.

The header row gets a click listener that calls the toggle with the header's `mLocation` index, captured as a final local. The header case already inflates a fresh view on every call, so the listener never leaks onto a recycled location row. The location case sets its own listener at each bind anyway.

While a section is folded, its header shows the hidden count in parentheses. A second helper counts the non-header entries from the header's index up to the next header or the end of `mLocation`. Open headers show their text exactly as today. The title line of `getView`'s header case now takes the decorated text.

The comment in `getItemViewType` about items only being appended is no longer the whole story, so it now explains the translation through `mVisible`. The doc comment on `mLocation` said it held rows "in display order". That is no longer true once rows can be hidden, so it becomes list order, with a pointer to `mVisible`.

Here is an example. Suppose the entries are "section_Building A", "Library", "Canteen", "section_Building B" and "Gym". Then `mLocation` holds indices 0 to 4 with headers at {0, 3}. Today the list shows five rows, and tapping the "Building A" header does nothing. With the change, all five rows show at first and `mVisible` is [0, 1, 2, 3, 4]. After a tap on the first header, the set holds "Building A", `mVisible` is [0, 3, 4] and `getCount` is 3. The first row reads "Building A (2)". Tapping the row at position 2 opens Gym, index 4. Without the translation it would have opened Canteen, index 2. A second tap on the header restores all five rows.

There are a few edge cases. Two sections with identical header text fold together, because the key is the text. That seems acceptable, since they would be indistinguishable to the user anyway. A header followed directly by another header has a count of 0 and folding it hides nothing. A header that is last in the list behaves the same way. `getItemId` still returns the position, and nothing in these lines relies on it being stable. If `Locations` is empty, no adapter is built, the new adapter code is never reached and the list behaves as before.

A test should pin down several things. The first is `getCount` and `getItem` before and after toggling a section, with the example above. The next is that the header text gains " (2)" only while folded. Another is that a location row's click carries the entry found through `mVisible`. The last is that a second adapter built from the same fragment, as `onResume` would build it, starts with the same sections folded. The existing test probably only checks the class list for `Locations`, so it should still compile unchanged.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -33,6 +34,11 @@
 
     static public List<LocationDetail> Locations;
     private MyCustomAdapter mAdapter;
+    /**
+     * Header texts of the sections the user has folded away. Kept on the fragment so that the
+     * adapter rebuilt in onResume folds the same sections, and saved with the instance state.
+     */
+    private final HashSet<String> mCollapsedSections = new HashSet<String>();
     public static Context mContext;
     private static ImageLoader imageLoader;
 
@@ -62,6 +68,11 @@
         // get its list back.
         Locations = getArguments().getParcelableArrayList("locations");
         imageLoader = new ImageLoader(mContext);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsed_sections");
+            if (collapsed != null)
+                mCollapsedSections.addAll(collapsed);
+        }
 
 
     }
@@ -73,6 +84,11 @@
         // adapter again, or null on the first resume.
         setListAdapter(mAdapter);
 
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_sections", new ArrayList<String>(mCollapsedSections));
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -105,7 +121,8 @@
     }
     private class MyCustomAdapter extends BaseAdapter {
         /**
-         * Holds headers and locations in display order. A header is stored as a LocationDetail
+         * Holds every header and location in list order; mVisible picks the ones shown. A header
+         * is stored as a LocationDetail
          * whose two name slots both hold the header text.
          */
         private final ArrayList<LocationDetail> mLocation = new ArrayList<LocationDetail>();
@@ -114,6 +131,13 @@
          * header lands at index 2, and 2 goes into this set.
          */
         private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+        /**
+         * Indices into mLocation of the rows currently shown, in display order. Every header is
+         * shown; a location is left out while its section is collapsed.
+         */
+        private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+        /** Whether the section being filled by addItem is collapsed. */
+        private boolean mFillingCollapsedSection = false;
 
         private LayoutInflater mInflater;
         private static final int TYPE_ITEM = 0;
@@ -126,21 +150,51 @@
 
         public void addItem(final LocationDetail item) {
             mLocation.add(item);
+            if (!mFillingCollapsedSection)
+                mVisible.add(mLocation.size() - 1);
             notifyDataSetChanged();
         }
 
         public void addSeparatorItem(final String item) {
             mLocation.add(new LocationDetail("",item,item,"-","-",0));
             mSeparatorsSet.add(mLocation.size() - 1);
+            mFillingCollapsedSection = mCollapsedSections.contains(item);
+            mVisible.add(mLocation.size() - 1);
             notifyDataSetChanged();
         }
 
+        /** Folds the section headed at index in mLocation, or unfolds it if it is folded. */
+        private void toggleSection(int index) {
+            String section = mLocation.get(index).NameEN;
+            if (!mCollapsedSections.remove(section))
+                mCollapsedSections.add(section);
+            mVisible.clear();
+            boolean collapsed = false;
+            for (int i = 0; i < mLocation.size(); i++) {
+                if (mSeparatorsSet.contains(i)) {
+                    collapsed = mCollapsedSections.contains(mLocation.get(i).NameEN);
+                    mVisible.add(i);
+                } else if (!collapsed) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Number of locations between the header at index and the next header. */
+        private int sectionSize(int index) {
+            int count = 0;
+            for (int i = index + 1; i < mLocation.size() && !mSeparatorsSet.contains(i); i++)
+                count++;
+            return count;
+        }
+
         @Override
         public int getItemViewType(int position) {
 
-            // Membership in the set decides the row kind, so its positions must match mLocation.
-            // Items are only ever appended, which keeps the two in step.
-            return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            // Membership in the set decides the row kind. The set holds indices into mLocation,
+            // so the shown position is first translated through mVisible.
+            return mSeparatorsSet.contains(mVisible.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
@@ -151,12 +205,12 @@
 
         @Override
         public int getCount() {
-            return mLocation.size();
+            return mVisible.size();
         }
 
         @Override
         public LocationDetail getItem(int position) {
-            return mLocation.get(position);
+            return mLocation.get(mVisible.get(position));
         }
 
         @Override
@@ -178,14 +232,15 @@
                 	holder.title = (TextView) convertView.findViewById(R.id.Title);
                 	holder.content = (TextView) convertView.findViewById(R.id.Desc);
                 	holder.thumbnail = (ImageView) convertView.findViewById(R.id.locationImage);
-                	holder.title.setText(mLocation.get(position).NameTH);
-                	holder.content.setText(mLocation.get(position).NameEN);
+                	final LocationDetail location = getItem(position);
+                	holder.title.setText(location.NameTH);
+                	holder.content.setText(location.NameEN);
                 	// The placeholder is set before loading so a recycled row does not keep its
                 	// previous image. An empty CoverImageURL leaves the placeholder in place.
                 	holder.thumbnail.setImageResource(R.drawable.bu_diamond_2012_loading);
-                	if(!mLocation.get(position).CoverImageURL.equals(""))
+                	if(!location.CoverImageURL.equals(""))
                 		Glide.with(mContext)
-		                .load(mLocation.get(position).CoverImageURL)
+		                .load(location.CoverImageURL)
                 		.placeholder(R.drawable.bu_diamond_2012_loading)
                 		.dontAnimate()
 		                .into(holder.thumbnail);
@@ -196,8 +251,8 @@
                 		public void onClick(View v) {
                 			Intent locationDetail = new Intent(mContext, BUMapActivityAPI_2.class);
                 			
-                        	// position is final, so the click opens this row's entry.
-                        	locationDetail.putExtra("Location",mLocation.get(position));
+                        	// location is final, so the click opens this row's entry.
+                        	locationDetail.putExtra("Location",location);
                 			startActivity(locationDetail);
                 			
                 		}});
@@ -207,7 +262,18 @@
                 	// convertView.
                 	convertView = mInflater.inflate(R.layout.listviewrow_ediamond_header, null);
                 	holder.title = (TextView) convertView.findViewById(R.id.titleTH);                	
-                	holder.title.setText(mLocation.get(position).NameEN);
+                	final int index = mVisible.get(position);
+                	// A folded header shows how many locations it hides, e.g. "Building A (3)".
+                	String header = getItem(position).NameEN;
+                	if (mCollapsedSections.contains(header))
+                		header = header + " (" + sectionSize(index) + ")";
+                	holder.title.setText(header);
+                	// Tapping a header folds or unfolds the locations beneath it.
+                	convertView.setOnClickListener(new View.OnClickListener(){
+                		@Override
+                		public void onClick(View v) {
+                			toggleSection(index);
+                		}});
                     break;
             }
             // The holder is stored on the row so that a later getView call for a recycled view can
